When a pack's artwork changes on the server, the app keeps showing the old picture. Syncing a pack updates each image row's url but always keeps the image bytes already stored. A new url therefore sits next to bytes that were downloaded from the previous one, and nothing marks that image as needing a fresh download.

Image rows whose url has changed since the last sync should lose their stored bytes, so the new artwork is fetched. Images whose url is unchanged must keep their cached bytes, so nothing is downloaded twice.

The worker stores one feed pack in three tables. Each row goes through the private `upsert`, which looks the row up by id. If the row exists, it updates it with the values in `cv`. If not, it inserts `cv` merged with a set of insert-only values. For images, the insert-only value is a null `image` column. A new image row therefore starts without bytes, and an existing row keeps whatever bytes it has. The comment says exactly that: "Stored image bytes are kept on update; new rows start without them."

That rule is right when the image is the same one. It breaks when the feed points an existing image id at a new `url`. The update writes the new url, and the `image` column still holds bytes from the old address. Whatever fills `image` probably only looks for rows where it is null. If so, the row looks complete and the old artwork is shown for good.

Take an image row with id 5, url "a.png" and stored bytes, and a feed that now lists id 5 with "b.png". Today the row ends up as url "b.png" with the "a.png" bytes. What I want is url "b.png" with `image` null, so it gets fetched again. If the feed still says "a.png", the row should stay exactly as it is, bytes included.

One fix would be to always null `image` on update, by putting it straight into `icv`. That is wrong: it throws away every cached image on every sync, and the point of keeping bytes is to avoid that. Another option is a separate SELECT on `fingerprint_pack_image` before calling `upsert`. But `upsert` already holds a cursor on the stored row, positioned on the first match, so the comparison fits naturally there.

So I give `upsert` a second form. It takes the name of a column to watch and a set of change-only values. In the update branch, it compares the stored value of the watched column with the one in `cv`. If they differ, it merges the change-only values into `cv` before calling `FingerprintDatabase.uOt`. The old five-argument form stays and delegates with no watched column. The pack and video rows keep their current behaviour, and the method is private, so no caller elsewhere is affected. The image loop passes "url" as the watched column and reuses `noImage` as the change-only values. Only one of the two branches ever merges it, so sharing the object is safe. I rewrite the loop's comment, because "kept on update" is no longer unconditionally true.

The comparison needs care with nulls. `image.getUrl()` may well be null for some entries, and a stored url may be SQL NULL. The helper reads the stored value with `isNull` and `getString` and the wanted one with `getAsString`. Null against null counts as unchanged, and null against a string counts as changed. If `getColumnIndex` returns -1, meaning the table has no such column, the helper reports no change, so a wrong column name can never wipe data. With SELECT * the column should be there for the image table, since the row was inserted with a `url`.

Nothing else changes. The insert path still merges `onInsert` as before. Ids, table names and the stored format are untouched. Both callers construct the worker the same way and get the same rows as today, apart from the cleared bytes on a url change. A test should store an image row with bytes and run the worker twice. With the same url, the bytes must survive. With a different url, `image` must be null and `url` must be the new value. A pack-row update with a changed title must still leave `purchased` alone.

@@ -65,10 +65,11 @@
 					icv.put("id", image.getId());
 					icv.put("pack", image.getOf());
 					icv.put("url", image.getUrl());
-					// Stored image bytes are kept on update; new rows start without them.
+					// New rows start without image bytes. Stored bytes are kept on update
+					// unless the url changed, in which case they are cleared to be fetched again.
 					ContentValues noImage = new ContentValues();
 					noImage.putNull("image");
-					upsert(app, "fingerprint_pack_image", image.getId(), icv, noImage);
+					upsert(app, "fingerprint_pack_image", image.getId(), icv, noImage, "url", noImage);
 				}
 			} catch (Exception e) {
 				L.fe(cx, "Exception", e);
@@ -79,10 +80,23 @@
 		 * Updates the row with this id, or inserts it together with the insert-only values.
 		 */
 		private void upsert(Context app, String table, int id, ContentValues cv, ContentValues onInsert) {
+			upsert(app, table, id, cv, onInsert, null, null);
+		}
+
+		/**
+		 * Updates the row with this id, or inserts it together with the insert-only values.
+		 * On update, the change-only values are applied as well when the stored value of the
+		 * watched column differs from the one in cv.
+		 */
+		private void upsert(Context app, String table, int id, ContentValues cv, ContentValues onInsert,
+				String watch, ContentValues onChange) {
 			String[] args = new String[] {String.valueOf(id)};
 			Cursor cr = FingerprintDatabase.getR(app).rawQry("SELECT * FROM " + table + " WHERE id=?", args);
 			try {
 				if (cr != null && cr.getCount() > 0 && cr.moveToFirst()) {
+					if (watch != null && onChange != null && changed(cr, watch, cv)) {
+						cv.putAll(onChange);
+					}
 					FingerprintDatabase.uOt(app, table, cv, "id=?", args);
 				} else {
 					cv.putAll(onInsert);
@@ -95,6 +109,19 @@
 			}
 		}
 
+		/**
+		 * Tells whether the stored value of the column differs from the one about to be written.
+		 */
+		private boolean changed(Cursor cr, String column, ContentValues cv) {
+			int index = cr.getColumnIndex(column);
+			if (index < 0) {
+				return false;
+			}
+			String stored = cr.isNull(index) ? null : cr.getString(index);
+			String wanted = cv.getAsString(column);
+			return stored == null ? wanted != null : !stored.equals(wanted);
+		}
+
 		@Override
 		public String toString() {
 			return pack.toString();
